The circle post details screen keeps no trace of what it does. A like, comment or delete that fails only shows a short message. Nothing records which post or list position was involved. When no user is logged in, these actions do nothing and leave no sign of why. A missing post extra crashes the screen with no hint of the cause. Nothing shows what the screen sends back on exit. The screen should write log output for these cases: the extras it receives, each request and its result, skipped requests, and the state it returns. Nothing the user sees should change.

Right now the screen writes nothing to the log. `initTitle` reads `width`, `position` and the `bean` extra and goes straight on to `circleHotspotBean.getUser_id()`. If the caller forgets the bean, the first sign is a NullPointerException deep in title setup when a user is logged in. The trace alone does not show that the extra was missing. It also does not show the position or width that did arrive. I want one line that reports the extras as received: an error when the bean is absent, and a debug line with the post id, type, position and width when it is present. I am not adding a null guard. The crash stays where it is, and the existing comment about the required extra stays true.

The three network actions share a pattern. `onCircleLike`, `onDeleteTopic` and `onPublishComment` each fetch the user and wrap everything in `if (userBean != null)`. With no user they return silently, so nothing tells a developer that a tap was dropped because of the login state rather than the network. Each method gets a warning before that check, naming the action and the post id. I keep the existing `if (userBean != null)` block untouched and put a separate `if (userBean == null)` log in front. Rewriting the flow as an early return would read well. But I would have to restructure three methods that work today, and their closing brackets all look alike. A separate log-only branch leaves the control flow exactly as it is.

On the error side, each `MyErrorConsumer._onError` gets only a `String s`. It calls `hideLoading()` and `showMessage(s, 3)`. The toast disappears and the text is gone, with no post id and no record of which call failed. I log the server message together with the action name and post id. For the like and delete calls I also log the list position, since the event that refreshes or removes the list item is keyed on it. The Throwable is not available in that callback, so the message string is all I can record. I do not reach into the Rx helpers to change that.

On success I log the state the screen moves to. For a like, that is the new `like_status` and `like_num` after the local flip. If the bean had status 2 and 5 likes, today the UI just shows 6. With the new line the log also reads status=1, likes=6 for that post id. Since the flip happens locally and the request carries no direction, this line lets anyone compare what the client assumed with what the server holds. For a comment I log the integer the server returns, which replaces the local count. A null result is logged as "null", which explains why the count did not move. For a delete I log the post id and position before the sticky `DeleteListItemEvent` is posted.

For the outgoing requests I log the inputs that matter: post id, position, and the current like status and count before the call. For comments I log the flag, the type string and the content length. I do not log the comment text itself. Users type it freely, and it has no place in logcat.

`addHeader` has one silent case of its own. When `circleHotspotBean` is null, the header view is still inflated and added, but empty. In practice initTitle would already have crashed when a user is logged in, so this branch mostly protects against later changes. I add an `else` on that outer check with a warning that an empty header is being added, and the position. The `lAdapter.addHeaderView(headView)` call that follows stays where it is, so the header is still added in both cases.

`onBackPressed` sends the bean with its position through `RefreshListCHFragmentEvent`. That bean carries the view count that `addHeader` raised by one, plus any like or comment changes. When the list item shows odd numbers after returning, the first question is what this screen actually sent. One debug line before the post records the id, position, views, likes, like status and comments. There is no null guard here. The bean cannot be null once `initAdapter` has completed, and I do not want a logging line to hide a real problem.

For the tag I use one `private static final String TAG` on the class, declared next to the bean field where `initTitle` starts, so every line can be filtered together. The logger is `android.util.Log`. It comes from the same package as the `SparseArray` the file already imports, so the only new import is that one line, placed in alphabetical order before `SparseArray`. Debug level is for normal flow, warning for skipped or failed actions, and error only for the missing extra.

Anonymous callbacks reference `position` and `id`, which are method parameters, and `bean`. None of them is reassigned inside those methods, so they are effectively final and usable in the inner classes, just as `bean` already is. In `onDeleteTopic` and the back handler, `position` refers to the field, which is fine.

The order of user-visible actions stays the same: `hideLoading`, then the new log, then `showMessage`, `postSticky` or `finish`, as before. No message text, event payload, request argument or default changes. The caller that opens this screen with a bundle keeps passing the same extras and gets the same behaviour. The only difference is extra logcat output.

A test should check two things. First, each action still makes the same calls and shows the same messages with and without a logged-in user. Second, the skipped-action warning appears when `getUserInfo()` returns null. Take a like whose error consumer receives "网络错误" for post id 12 at position 3. Today the user sees the toast and nothing else is recorded. Afterwards a warning names onCircleLike, id 12, position 3 and that text. For the missing-extra case, a test can start the screen without `bean` and expect the error line before the same exception as today.

I also leave the expand and fold measurement alone. Its state map already encodes the outcome, and the requested diagnostics concern the extras, the requests and the returned state, not layout.

@@ -10,6 +10,7 @@
 package com.tx.wljy.community.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +87,19 @@
      */
     private CircleHotspotBean circleHotspotBean = null;
 
+    private static final String TAG = "CircleHotspotDetails";
+
     @Override
     protected void initTitle() {
         setTitle("动态详情");
         mWidth = getIntent().getIntExtra("width", 0);
         position = getIntent().getIntExtra("position", 0);
         circleHotspotBean = (CircleHotspotBean) getIntent().getSerializableExtra("bean");
+        if (circleHotspotBean == null) {
+            Log.e(TAG, "initTitle: required \"bean\" extra is missing, position=" + position + ", width=" + mWidth);
+        } else {
+            Log.d(TAG, "initTitle: post id=" + circleHotspotBean.getId() + ", type=" + circleHotspotBean.getType() + ", position=" + position + ", width=" + mWidth);
+        }
         buttomLay.setVisibility(View.VISIBLE);
         userBean = AppUtils.getInstance().getUserInfo();
 
@@ -318,6 +326,8 @@
                     onCircleLike(circleHotspotBean, position);
                 }
             });
+        } else {
+            Log.w(TAG, "addHeader: no post bean, adding an empty header, position=" + position);
         }
         lAdapter.addHeaderView(headView);
     }
@@ -331,7 +341,11 @@
         // Nothing is sent when no user is logged in. The request carries no like direction, and
         // the success handler flips the local status between 1 and 2.
         UserBean userBean = AppUtils.getInstance().getUserInfo();
+        if (userBean == null) {
+            Log.w(TAG, "onCircleLike: no logged-in user, like not sent for post id=" + bean.getId());
+        }
         if (userBean != null) {
+            Log.d(TAG, "onCircleLike: post id=" + bean.getId() + ", position=" + position + ", status=" + bean.getLike_status() + ", likes=" + bean.getLike_num());
             addDisposable(ApiClient.getInstance().getRetrofit().create(Api.class).circleLike(userBean.getUser_id(), bean.getUser_id(), bean.getId(), 0).compose(RxHelper.handleResult())
                     .subscribe(new MySuccessConsumer<Object>() {
                         @Override
@@ -350,11 +364,13 @@
                                 clickZanIv.setImageResource(R.mipmap.ico_zan_pressed);
                             }
                             praiseTv.setText(String.valueOf(bean.getLike_num()));
+                            Log.d(TAG, "onCircleLike: success, post id=" + bean.getId() + ", status=" + bean.getLike_status() + ", likes=" + bean.getLike_num());
                         }
                     }, new MyErrorConsumer<Throwable>() {
                         @Override
                         public void _onError(String s) {
                             hideLoading();
+                            Log.w(TAG, "onCircleLike: failed for post id=" + bean.getId() + ", position=" + position + ": " + s);
                             showMessage(s, 3);
                         }
                     }));
@@ -367,6 +383,9 @@
         // Default back handling is replaced by this method. The bean carries the raised view count
         // and any like or comment changes made here, and it is sent with its list position before
         // finish() closes the screen.
+        Log.d(TAG, "onBackPressed: returning post id=" + circleHotspotBean.getId() + ", position=" + position
+                + ", views=" + circleHotspotBean.getView_num() + ", likes=" + circleHotspotBean.getLike_num()
+                + ", likeStatus=" + circleHotspotBean.getLike_status() + ", comments=" + circleHotspotBean.getComment_num());
         EventBus.getDefault().post(new RefreshListCHFragmentEvent(circleHotspotBean, position));
 
         finish();
@@ -453,13 +472,18 @@
     private void onDeleteTopic() {
         UserBean userBean = AppUtils.getInstance().getUserInfo();
         // Nothing is sent when no user is logged in.
+        if (userBean == null) {
+            Log.w(TAG, "onDeleteTopic: no logged-in user, delete not sent for post id=" + circleHotspotBean.getId());
+        }
         if (userBean != null) {
+            Log.d(TAG, "onDeleteTopic: post id=" + circleHotspotBean.getId() + ", position=" + position);
             showLoading();
             addDisposable(ApiClient.getInstance().getRetrofit().create(Api.class).deleteTopic(userBean.getUser_id(), circleHotspotBean.getId()).compose(RxHelper.handleResult())
                     .subscribe(new MySuccessConsumer<Object>() {
                         @Override
                         public void accept(Object o) {
                             hideLoading();
+                            Log.d(TAG, "onDeleteTopic: success, post id=" + circleHotspotBean.getId() + ", position=" + position);
                             showMessage("删除成功", 1);
                             // Sticky, so a subscriber that registers after this screen has
                             // finished still gets the event, with the position and bean of the
@@ -472,6 +496,7 @@
                         @Override
                         public void _onError(String s) {
                             hideLoading();
+                            Log.w(TAG, "onDeleteTopic: failed for post id=" + circleHotspotBean.getId() + ", position=" + position + ": " + s);
                             showMessage(s, 3);
                         }
                     }));
@@ -481,7 +506,11 @@
 
     private void onPublishComment(int flag, String content, String type, String id) {
         UserBean userBean = AppUtils.getInstance().getUserInfo();
+        if (userBean == null) {
+            Log.w(TAG, "onPublishComment: no logged-in user, comment not sent for post id=" + id);
+        }
         if (userBean != null) {
+            Log.d(TAG, "onPublishComment: post id=" + id + ", flag=" + flag + ", type=" + type + ", length=" + content.length());
             showLoading();
             // On success the server result is the post's new comment count, which replaces the
             // local count. A null result leaves the count as it was.
@@ -490,6 +519,7 @@
                         @Override
                         public void accept(Integer o) {
                             hideLoading();
+                            Log.d(TAG, "onPublishComment: success, post id=" + id + ", new comment count=" + o);
 
                             if (o != null) {
                                 int comment_num = o;
@@ -509,6 +539,7 @@
                         @Override
                         public void _onError(String s) {
                             hideLoading();
+                            Log.w(TAG, "onPublishComment: failed for post id=" + id + ": " + s);
                             showMessage(s, 3);
                         }
                     }));
